Let callers learn how re-encrypting the enrolled pcm files ended. Today processPcmFiles returns nothing, so a run that stops because no voiceprint is enrolled, because the old directory is incomplete, because encryption failed or because an exception was caught looks the same to the caller as a run that finished. Code that wants to use the new directory, or ask the user to enroll again, cannot choose. The method should report a distinct outcome for each of these cases. Existing calls must keep compiling, and what a run does to the files must not change.

processPcmFiles is a void method with several ways out. It returns early when its first condition holds, returns when the filtered list of old files is null or empty, returns from inside the loop when an encrypted target is missing, and falls off the end either after the two move calls or after one of the two catch blocks. From the outside all of these are the same thing. The failures do leave a log line, but a caller cannot act on a log line, and the early returns do not even leave that.

The distinction matters because the right reaction differs. Nothing enrolled means there is nothing to do. An incomplete old directory means there is no usable source, so only a new enrollment helps. A failed encryption may be worth another attempt. A completed run means the new directory can be used. The enroll engine calls this with force set to true and has no outcome to look at today, so it is the obvious first beneficiary, although I leave its behaviour alone here.

I considered returning a plain boolean. It would be shorter, but it would merge "not enrolled" with "encryption failed", and those are exactly the two a caller should treat differently. Letting the exceptions escape is worse: the method catches IOException and SecurityException on purpose, and the existing call would then have to handle a checked exception. An enum nested in the class fits best. It has one value per kind of ending, and it keeps the meaning of each beside the paths and rules it refers to.

Changing the return type from void to an enum is compatible for callers in source form. A call written as a statement, such as the one with true, still compiles and simply ignores the value. Anything compiled separately against the old signature would need rebuilding, but this class is most likely built together with its callers.

The first condition needs the most care. At present it is one expression, enrolledFlag == 0 && !force || !isPcmDirComplete(...), which mixes two unrelated reasons. To report them separately I split it into two checks in the same order. The enrolled check comes first and still short-circuits, so the directory is not inspected when that check already ends the run. The set of inputs that get past both checks is the same as before. The comment explaining operator precedence no longer describes anything once the expression is split, so it has to be rewritten as well.

Take flag 0, force false and two entries in the old directory. Under the present lines the left side of the || is true and the method returns with no information. Under the new lines the first check returns NOT_ENROLLED, and the directory is still not looked at. Now take flag 0, force true and the same two entries. Today the left side is false, the right side is true, and the method returns just as silently. Afterwards the first check is passed and the second returns SOURCE_INCOMPLETE. With three entries instead, both versions carry on to the clearing step.

The later check on listFiles can only trip in odd situations, for instance when the old directory holds three entries but none of them is a regular file, or when it disappears between the two looks. To the caller this means the same as an incomplete directory, since there is no usable source, so I reuse SOURCE_INCOMPLETE rather than add a value nobody would treat differently. The comment on the value mentions both situations.

A missing target after encryptPcmToFile becomes ENCRYPT_FAILED. The return sits inside the loop and removes nothing, so if the second file fails, the first one's output remains in the new directory. I keep that, because changing what is left on disk is a separate decision, but I state it on the value so that a caller does not read a failure as an untouched directory. The two catch blocks keep their separate log messages and share ACCESS_FAILED, because a caller can hardly react differently to an IOException and a SecurityException.

COMPLETED is returned straight after the two move calls, inside the try, so an exception thrown there and caught still yields ACCESS_FAILED. Both moves are plain statements that hand nothing back, so COMPLETED vouches for the pcm files and says only that the phrase and history copies were attempted. I would rather write that limit down than let the name promise more.

Tests should pin each value to its cause: flag 0 unforced gives NOT_ENROLLED even with an incomplete directory; a forced run with two entries gives SOURCE_INCOMPLETE; three subdirectories give SOURCE_INCOMPLETE through the later check; an encryption that yields no target gives ENCRYPT_FAILED and leaves earlier outputs in place; three good files give COMPLETED. A forced run with flag 0 and three good files should also reach COMPLETED, which guards the split of the first condition.

@@ -39,6 +39,33 @@
     private static final String VPR_HISTORY_INFO_DAT = "vpr_history_info.dat";
 
     /**
+     * Tells the caller of processPcmFiles how the run ended.
+     */
+    public enum PcmProcessResult {
+        /**
+         * No voiceprint is enrolled and the run was not forced.
+         */
+        NOT_ENROLLED,
+        /**
+         * The old pcm directory does not hold exactly three entries, or holds no regular file.
+         */
+        SOURCE_INCOMPLETE,
+        /**
+         * A pcm file could not be encrypted. Files written before it stay in the new directory.
+         */
+        ENCRYPT_FAILED,
+        /**
+         * An IOException or SecurityException ended the run.
+         */
+        ACCESS_FAILED,
+        /**
+         * Every pcm file was written to the new directory. The copies of the enroll phrase and
+         * history files were attempted, but their success is not checked.
+         */
+        COMPLETED
+    }
+
+    /**
      * Accepts only an existing regular file, so as a listFiles filter it skips subdirectories; the
      * two methods below apply the same test.
      */
@@ -104,17 +131,25 @@
 
     /**
      * Re-encrypts the enrolled pcm files with the asset key into the new pcm directory.
-     */
-    public static void processPcmFiles(boolean force) {
+     *
+     * @param force true to run even when the enrolled flag is not set, clearing earlier output
+     *              first
+     * @return how the run ended; only COMPLETED means that every pcm file was written
+     */
+    public static PcmProcessResult processPcmFiles(boolean force) {
         try {
             // An unset flag reads as 0, meaning not enrolled.
             int enrolledFlag = AppManager.BaseStorage.APP_SHARE_KV_PRIMARY.getInt("oneshot_soundtrigger_enrolled", 0);
             String canonicalPath = AppConfig.getAppContext().getFilesDir().getCanonicalPath();
-            // && binds tighter than ||, so this returns when not enrolled and not forced, or
-            // whenever the old directory is incomplete even if forced: force true, flag 0 and
-            // three old files continues, while force true with two files returns.
-            if (enrolledFlag == 0 && !force || !isPcmDirComplete(canonicalPath + VPR_FILE_OLD_PCM_PATH)) {
-                return;
+            // Only an unforced run depends on the flag; a forced one goes on to the directory
+            // check even with flag 0.
+            if (enrolledFlag == 0 && !force) {
+                return PcmProcessResult.NOT_ENROLLED;
+            }
+            // The old directory must be complete even for a forced run: three old files continue,
+            // while two end the run here.
+            if (!isPcmDirComplete(canonicalPath + VPR_FILE_OLD_PCM_PATH)) {
+                return PcmProcessResult.SOURCE_INCOMPLETE;
             }
             // A forced run clears earlier output first. clearPcmDir only deletes when the new
             // directory holds exactly three entries.
@@ -130,7 +165,7 @@
             String oldPcmPath = canonicalPath + VPR_FILE_OLD_PCM_PATH;
             File[] listFiles = new File(oldPcmPath).listFiles(candidate -> isPcmFile(candidate));
             if (listFiles == null || listFiles.length == 0) {
-                return;
+                return PcmProcessResult.SOURCE_INCOMPLETE;
             }
             for (File file : listFiles) {
                 String name = file.getName();
@@ -148,17 +183,20 @@
                 // file as failed.
                 if (!new File(canonicalPath + VPR_FILE_NEW_PCM_PATH + File.separator + name).isFile()) {
                     VaLog.error(TAG, "processPcm: encrypt failed");
-                    return;
+                    return PcmProcessResult.ENCRYPT_FAILED;
                 }
             }
             // These run only after the whole loop. An IOException or a failed encryption of any pcm
             // file skips them.
             moveEnrollPhraseFile(canonicalPath);
             moveVprHistoryFile(canonicalPath);
+            return PcmProcessResult.COMPLETED;
         } catch (IOException e) {
             VaLog.error(TAG, "processPcm: IOException");
+            return PcmProcessResult.ACCESS_FAILED;
         } catch (SecurityException e) {
             VaLog.error(TAG, "processPcm: SecurityException");
+            return PcmProcessResult.ACCESS_FAILED;
         }
     }
 
